The song request list can end up showing the wrong requests. The list is reloaded from the server on every resume, so several loads can be in flight at once. Whichever answer arrives last wins, even if it is the older one. A request that was just made and put on top can also vanish when a load that started before it was saved answers without it. If that load has already answered with the song, the song appears twice. The list should reflect the newest server answer and show each new request exactly once.

The fragment keeps `requestSongs` as the single source of rows, and `showSongs` rebuilds the adapter's strings from it. `onResume` calls `loadSongs` every time. The callback of `loadSongs` clears `requestSongs` and fills it with whatever the server returned. `refreshSong` prepends one song locally and redraws, without any server call. Both writers touch the same list with no coordination, and that is the root of the trouble.

The first problem is the ordering of answers. Each resume starts a new request, and nothing stops two from overlapping, for example when the user comes back from `SelectionSongActivity` while an earlier load is still slow. The callback does not know which load it belongs to. It clears and replaces unconditionally, so an old answer that arrives late overwrites a newer one. Say load 1 is sent, the user requests song S, and load 2 is sent. Answer 2 arrives with [S, A], then answer 1 arrives with [A]. Today the screen ends on [A], and S is missing until the next resume. I want the callback to ignore any answer that is not from the most recently started load. With that change the same sequence ends on [S, A].

The second problem comes from how `refreshSong` and the reload interact. `RequestSongActivity` forwards the requested song through `refreshSong`, and the resume reload probably fires around the same time. If the song is prepended while a load is in flight, and that load's server query ran before the request was stored, the answer replaces the list without it. Concretely: load 3 is sent, `refreshSong(S)` shows [S, A], and answer 3 brings [A]. Today the new request vanishes right after appearing. After the change the answer is merged so the screen shows [S, A]. In the other order, where the answer already contains S and `refreshSong(S)` comes after it, today's code prepends again and shows [S, S, A]. After the change it leaves [S, A] alone.

For the ordering I use a generation counter. `loadSongs` increments it and captures the value in a final local. The callback returns early when the captured value differs from the field. I put this check before the `success` check, so a stale failure is also ignored, which is harmless because a failure never changed the list anyway. I considered cancelling the earlier request instead. Nothing in this code shows that `HttpRequestHelper` offers cancellation, so ignoring stale answers is the option that rests only on what is already here.

For songs added locally I keep a second list of songs that `refreshSong` put on top since the latest load started. When the accepted answer arrives, each of those songs that the answer does not list goes back on top, in the same newest-first order `refreshSong` uses. The side list is then emptied, and the server's songs follow. `loadSongs` also empties the side list when it starts. Any song added before a load is sent should already be stored on the server by then, so that load's answer is authoritative and nothing needs to be carried over. This keeps the bookkeeping to one list, with no per-song generation numbers. One consequence is that a song added after an answer, with no load in flight, simply stays in the list until the next resume reload replaces everything. That is the same as today.

To tell whether the server list "already lists" a song, I need an identity. The only accessors of `RequestSong` this fragment uses are `getPlayDate`, `getSongName` and `getReceiverName`, and those are exactly what a row shows. So two songs count as the same when all three values are equal, with null equal to null. I compare them through a small null-safe equality helper taking `Object`, because I should not assume the type `getPlayDate` returns. I avoid `java.util.Objects` so as not to raise any platform level, and I do not rely on `RequestSong.equals`, whose behaviour is not established here. The same lookup serves both the merge in the callback and the duplicate check in `refreshSong`.

There are edge cases to weigh. If the user really requests the identical song for the same receiver and play date twice, the second `refreshSong` is now not shown on top. The next reload shows whatever the server holds, so the difference lasts only until then, and two identical rows would be indistinguishable anyway. If the play date is a date value and the locally built song carries a different precision than the parsed one, the match fails and the song may show twice until reload. That is no worse than today, but it still has to be checked against how `RequestSongActivity` builds the song. A missing `requestSongs` array still yields an empty server list. Songs added during that load remain on top, which is the intended outcome, so the old comment about clearing has to be reworded.

I now parse into a local list first and only clear `requestSongs` once the server's songs are in hand. The final list is added songs not yet listed, followed by the server's order. Server order on screen is unchanged, and `showSongs` still rebuilds the strings from scratch, so display formatting, including the literal "null" for null getters, stays as it is. A failed latest answer still leaves both the visible list and the side list untouched. In that case a locally added song stays on screen, and the next load's start clears the side list.

`refreshSong` keeps its signature and its cancel and null handling, so the call from `RequestSongActivity` compiles and behaves as before for a fresh song. The only visible differences are that a song already listed is not repeated, and that the song survives an in-flight answer that lacks it. I update its javadoc to say so, and update the file's header comment, which currently says `loadSongs` simply replaces `requestSongs` with the server's list.

A test should pin down several cases. Two loads answering in reverse order must leave the newer answer on screen. A song passed to `refreshSong` between a load's start and its answer must survive an answer lacking it, and must appear once when the answer contains it. `refreshSong` after an answer that lists the song must not add a row. A load started after `refreshSong` that does not list the song must not bring it back. A cancelled or null song must still change nothing.

The new fields and helpers are package-private or static in the fragment's existing style, like `requestSongs` and `adapter`, and need no new imports beyond `java.util.List` and `ArrayList`, which the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Builds a button over a list, where the button starts SelectionSongActivity and onResume reloads
  * the requests each time the fragment is shown again. loadSongs replaces requestSongs with the
- * server's list, and showSongs rebuilds the adapter's one-line strings from it. The adapter
+ * server's list, using only the answer to the latest load and keeping on top any song that
+ * refreshSong added while that load was under way and the answer does not list yet. showSongs
+ * rebuilds the adapter's one-line strings from it. The adapter
  * therefore holds only text derived from requestSongs. refreshSong prepends a single song without
  * asking the server.
  */
@@ -48,6 +50,13 @@
      */
     final List<RequestSong> requestSongs = new ArrayList<>();
     ArrayAdapter<String> adapter;
+    /** Counts the loads started; only the answer to the latest one may replace requestSongs. */
+    int loadGeneration;
+    /**
+     * Songs refreshSong put on top since the latest load was started, newest first. That load may
+     * be answered from a list taken before they were saved, so they are kept until it answers.
+     */
+    final List<RequestSong> addedSongs = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,25 +90,41 @@
     }
 
     void loadSongs() {
+        final int generation = ++loadGeneration;
+        // Songs added before this load starts are on the server by now, so its answer lists them.
+        addedSongs.clear();
         HttpRequestHelper.execute(getActivity(), new HttpJsonAsyncOptions(true, "加载中", true, RequestType.GET,
                 Urls.queryRequestSongsByEmp.getValue(), null, null, AppUtil.getToken(getActivity()), null,
                 new HttpJsonAsyncOptions.HttpJsonOptionsCallback() {
                     @Override
                     public void callback(boolean success, String result, HttpJsonAsyncOptions options) {
+                        // An answer to an older load may arrive after a newer load started and lack
+                        // songs the newer one lists, so only the latest load is used.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // A failed request keeps the current list unchanged.
                         if (!success) {
                             return;
                         }
                         JSONArray array = JSON.parseObject(result).getJSONArray("requestSongs");
-                        // Clearing before parsing makes a missing requestSongs array show an empty
-                        // list.
-                        requestSongs.clear();
+                        List<RequestSong> songs = new ArrayList<>();
                         if (array != null) {
-                            List<RequestSong> songs = UiHelper.buildGson("yyyy-MM-dd'T'HH:mm:ss").fromJson(array.toJSONString(),
+                            List<RequestSong> parsed = UiHelper.buildGson("yyyy-MM-dd'T'HH:mm:ss").fromJson(array.toJSONString(),
                                     new TypeToken<List<RequestSong>>() {
                                     }.getType());
-                            requestSongs.addAll(songs);
+                            songs.addAll(parsed);
                         }
+                        // A missing requestSongs array shows an empty list, apart from songs added
+                        // during this load that the answer does not list yet, which stay on top.
+                        requestSongs.clear();
+                        for (RequestSong added : addedSongs) {
+                            if (indexOfSong(songs, added) < 0) {
+                                requestSongs.add(added);
+                            }
+                        }
+                        addedSongs.clear();
+                        requestSongs.addAll(songs);
                         showSongs();
                     }
                 }));
@@ -117,12 +142,38 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** A song just requested is listed first; a cancelled request leaves the list as it is. */
+    /**
+     * A song just requested is listed first; a cancelled request, or a song the list already
+     * shows, leaves the list as it is.
+     */
     public void refreshSong(RequestSong requestSong, boolean isCancelAddSong) {
         if (!isCancelAddSong && requestSong != null) {
+            // A load answered in the meantime may already list the song; it is not shown twice.
+            if (indexOfSong(requestSongs, requestSong) >= 0) {
+                return;
+            }
             // Index 0 puts the new request on top, and the list is not reloaded from the server.
             requestSongs.add(0, requestSong);
+            // The load under way may answer without it, so it is kept until that answer arrives.
+            addedSongs.add(0, requestSong);
             showSongs();
         }
     }
+
+    /** Position in songs of one with the same play date, song name and receiver, or -1. */
+    static int indexOfSong(List<RequestSong> songs, RequestSong song) {
+        for (int i = 0; i < songs.size(); i++) {
+            RequestSong other = songs.get(i);
+            if (sameValue(other.getPlayDate(), song.getPlayDate())
+                    && sameValue(other.getSongName(), song.getSongName())
+                    && sameValue(other.getReceiverName(), song.getReceiverName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
